The note screen for punching in loses its state whenever Android recreates it. After a rotation, or any other destroy-for-recreation, every photo the user has attached disappears. If the system reclaims the app while the camera is open, the path of the pending shot is forgotten. The returned photo then ends up recorded with an empty path instead of the file the camera wrote. The screen should survive recreation: attached photos stay attached, and a photo taken just before the app was reclaimed still arrives. The selection should still be emptied when the user actually leaves the screen.

Two pieces of state decide what this screen shows. The attached images live in `Bimp.tempSelectBitmap`, a static list. The file the camera is asked to fill lives in the instance field `mPhotoFilePath`. Both are handled as if the activity only ever ends by being closed. `onDestroy` calls `Bimp.tempSelectBitmap.clear()` unconditionally. `mPhotoFilePath` starts as the empty string and is set only in `goCamera` or in the grant branch of `onRequestPermissionsResult`, just before the capture intent is started.

The first weakness comes from the unconditional clear. Android also destroys an activity when it recreates it, for example on a rotation, unless the orientation is locked somewhere, which I would still have to check. In that case `onDestroy` runs, wipes the shared list, and the new instance builds an `OldPictureAdapter` over an empty list. Say three photos are attached and the device is turned. Today the grid comes back with none, although the user never asked to discard anything.

The second weakness is the capture path. While the camera app is in front, this activity is in the background, and its process may be killed. When the user returns, a fresh instance receives `onActivityResult` with `TAKE_PICTURE` and `RESULT_OK`, but `mPhotoFilePath` is back to "". The present code still calls `BitmapUtils.getCompressedBitmap` and `FileUtil.saveBitmap` with "", and it adds an `ImageBean` whose path is "". The image the camera wrote under `Constant.CHECK_PHOTO_PATH` is never read, and the selection gains a useless entry.

For the path, the platform already offers the right tool. I store `mPhotoFilePath` in `onSaveInstanceState` under a private bundle key, and I read it back in `onCreate` when `savedInstanceState` is non-null. I only take the saved value if it is non-null, so the field keeps its "" default otherwise. I considered persisting the path in preferences or a file instead. That would outlive the task it belongs to and would need explicit cleanup, while the saved instance state is tied to exactly this screen's task. Recomputing the path is impossible, because `FileUtil.getFileName` probably yields a fresh name each time.

For the list, the fix is to clear only when `isFinishing()` is true. A press on back, the back button's `finish()`, and the `finish()` in the permission-denied branch all set that flag, so leaving the screen still empties the list. A destroy for recreation leaves the list alone for the next instance. After a real process death the static list is gone anyway, and the restored screen starts empty. Persisting bitmaps through a bundle is not sensible, so that case is out of scope. The photo returned from the camera is still added in that case, now with the right path.

I also tighten the `TAKE_PICTURE` branch so that it adds nothing when `mPhotoFilePath` is empty. Normally the restore makes the path available. If no saved state arrives, or no capture was started from this instance, there is no file to read. Recording an empty path is worse than dropping the result, and this matches how a shot is already dropped silently when the list has reached `Bimp.maxSize`. The path field never holds null, because only non-null values are assigned to it, so a length check is enough. The order of the other two conditions stays as it is.

Edge cases follow from this. If an instance is destroyed for recreation and somehow never recreated, the list survives until the next finishing destroy of this screen or a process exit. That is the same sharing behaviour other screens using `Bimp` already expect while this one is alive. The `System.exit(0)` path after a denial ends the process, so nothing lingers there. The typed remark in `metBZXX` is an `EditText` with an id, so the framework already saves its text and I leave it alone. The request codes, the `maxSize` cap and the commit dialog are untouched.

Several comments need updating. The header says `onDestroy` empties the list, which becomes true only for a finishing screen. The field comment on `mPhotoFilePath` should say that the value is carried across recreation. The `TAKE_PICTURE` comment has to mention the path condition. The `onDestroy` comment has to explain why the clear is conditional.

Here are the concrete outcomes. With three images attached and a rotation, the present code leaves zero images in the grid, and the new code leaves three. In the other scenario, a capture to `CHECK_PHOTO_PATH + "/" + name` is followed by process death and a `RESULT_OK` return. The present code adds an `ImageBean` with path "". The new code restores that full path from the bundle, compresses and saves that file, and adds it with the correct path.

A Robolectric test can pin this down, building the activity as the existing test does with `setup()` and an empty intent. First, it can fill `Bimp.tempSelectBitmap` and then `recreate()` the controller, asserting the list is unchanged. Second, it can finish and destroy the activity and assert the list is empty. Third, it can save the instance state into a bundle after setting a path, create a new controller with that bundle, and assert that the path round-trips. Fourth, a `TAKE_PICTURE` result with an empty path should leave the list size unchanged.

@@ -5,8 +5,9 @@
  * goCamera or opens AlbumActivity, while tapping any other cell opens GalleryActivity for that
  * image. Selected images live in Bimp.tempSelectBitmap, a static list shared with those screens;
  * onActivityResult appends camera shots to it and refreshes mPictureAdapter, and onDestroy empties
- * it. A camera result depends on mPhotoFilePath, which goCamera or onRequestPermissionsResult sets
- * before launching the capture.
+ * it once the screen is finishing, so a recreated screen keeps the selection. A camera result
+ * depends on mPhotoFilePath, which goCamera or onRequestPermissionsResult sets before launching the
+ * capture and which is carried through the saved instance state.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -68,7 +69,8 @@
     private PicPopupWindow mPicWindow;
     /**
      * Path of the file the camera is asked to fill; it is set just before each capture launch and
-     * read back in onActivityResult, so it must not change between the two.
+     * read back in onActivityResult, so it must not change between the two. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of the activity.
      */
     private String mPhotoFilePath = "";
     /**
@@ -76,14 +78,34 @@
      * can tell the two flows apart.
      */
     private static final int TAKE_PICTURE = 8;
+    /**
+     * Bundle key under which mPhotoFilePath is kept while the camera app is in front, so a
+     * recreated activity can still find the captured file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the path of a capture that was started before the activity was recreated,
+        // for example after a rotation or after the system reclaimed the process while the
+        // camera app was in front.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                mPhotoFilePath = savedPath;
+            }
+        }
         setContentView(R.layout.activity_punching_card);
         initView();
         onclick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoFilePath);
     }
 
     private void initView() {
@@ -269,11 +291,14 @@
                 }
                 break;
             case TAKE_PICTURE:
-                // A shot is kept only when the camera returned RESULT_OK and the list is below
-                // Bimp.maxSize. With maxSize 5 and 5 images already selected, the new photo is
-                // dropped without any message.
+                // A shot is kept only when the camera returned RESULT_OK, the list is below
+                // Bimp.maxSize and a capture path is known. With maxSize 5 and 5 images already
+                // selected, the new photo is dropped without any message. The path is normally
+                // restored from the saved state after a recreation; if it is still empty there is
+                // no file to read, so nothing is added.
                 if (Bimp.tempSelectBitmap.size() < Bimp.maxSize
-                        && resultCode == RESULT_OK) {
+                        && resultCode == RESULT_OK
+                        && mPhotoFilePath.length() > 0) {
                     Bitmap bm = BitmapUtils.getCompressedBitmap(
                             PunchingCardBZActivity.this, mPhotoFilePath);
                     // The compressed bitmap is passed to FileUtil.saveBitmap with the same capture
@@ -306,10 +331,13 @@
     @Override
     protected void onDestroy() {
         // tempSelectBitmap belongs to the class Bimp rather than to this activity, so without the
-        // clear below, the next screen that uses it would start with these images.
+        // clear below, the next screen that uses it would start with these images. It is emptied
+        // only when the screen is really finishing; a destroy for recreation, such as a rotation,
+        // keeps the selection for the new instance.
         super.onDestroy();
 
-
-        Bimp.tempSelectBitmap.clear();//清空临时保存的原图数组
+        if (isFinishing()) {
+            Bimp.tempSelectBitmap.clear();//清空临时保存的原图数组
+        }
     }
 }
